The user image dialog asks for the selected user's detailed model exactly once, when its view model is created, and skips even that for a signed-out user. If someone signs in while the dialog is open, or the first load brings nothing back, the dialog cannot ask again short of being recreated. It also cannot tell a model that is still loading from one that is simply absent, since both can reach observers as null. Let the dialog request the model again at any time and observe whether such a load is in progress. Loading on creation must keep working as it does.

The only place here that asks the repository for the detailed model is the coroutine launched from the `init` block. It checks `isUserSignedIn()` on the IO dispatcher and, if that is true, calls `getDetailedUserModelForThisUser(selectedUserKey, null)`. Because the work lives inside `init`, it happens once per instance and nothing outside can trigger it. The sign-in check is therefore a snapshot taken at creation, even though the answer can change while the dialog stays open.

The second gap is about what observers learn. `selectedUserDetailedModelLiveData` maps the repository's wrapper down to its `data` field, so a null value may mean that the load has not finished, that it was skipped because nobody is signed in, or that it ended without a model. A dialog that wants to show a progress indicator has nothing to base it on. Both gaps concern the same operation, so I want to solve them together: one function that performs the load, and one observable flag that describes it.

I move the coroutine into `refreshSelectedUserDetailedModel()` and let `init` call it. That keeps a single path for the first load and every later one, with the same dispatcher, the same sign-in check and the same arguments. The alternative of observing sign-in changes and reloading automatically would need a stream of auth state, and all I have to go on here is a yes-or-no check. It would also not help after a load that brings nothing back. Changing the type of the existing LiveData so that it carries a status would break its observers, so a separate `isRefreshingLiveData` is the compatible choice.

Take the key "user-42" with nobody signed in when the dialog opens. Under the present lines the coroutine sees `isUserSignedIn()` return false and ends; if the user then signs in, no further request is made for this instance. Under the new lines the creation step behaves the same and the flag stays false. After sign-in, the dialog calls the refresh function, the check now returns true, the flag is posted as true, the repository is called with "user-42" and null, and the flag is posted as false when that call returns.

Repeated requests need care, because two overlapping loads would let the first one to finish report false while the other is still running. I keep the current `Job` in `refreshJob` and ignore a request while it is active. I deliberately return nothing from the function: handing out the job would let a caller cancel it and start another before the first one's cleanup has posted false. Reading and assigning `refreshJob` is unsynchronised, so the comment asks for calls from the main thread, where a dialog would make them anyway.

Declaration order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, so the flag and `refreshJob` have to stand above `init`. Below it, the flag would still be unset when the first load starts, and the `null` initialiser would wipe the job just stored.

The flag is reset in a `finally`, so a load that throws does not leave the indicator on; the exception still leaves the coroutine as it does today. Since the updates come from the IO dispatcher I use `postValue`, which means a very fast load may be seen only as false, which is harmless for a progress indicator. The flag is as precise as the repository call: if `getDetailedUserModelForThisUser` hands its work off and returns early, false would arrive too soon. It probably waits for the result, but that still has to be checked.

Tests should pin down that creating the view model while signed in makes exactly one repository call, and that creating it signed out makes none. They should also show that a refresh after signing in does make the call, that a second refresh during a suspended load adds no call, and that the flag ends at false after both a normal return and a failure.

@@ -1,13 +1,15 @@
 /*
  * Backs a dialog that shows one user's image, keyed by a user key passed in at creation through an
  * assisted factory. It exposes that user's detailed model as LiveData read from the user data
- * repository. On creation it asks the repository for the detailed model on the IO dispatcher, but
- * only when the auth repository reports a signed-in user. Back presses clear the shared back-press
+ * repository. On creation, and again whenever the dialog asks, it requests the detailed model on the
+ * IO dispatcher, but only when the auth repository reports a signed-in user, and it exposes whether
+ * such a request is running. Back presses clear the shared back-press
  * flow state and then navigate up, and a separate call changes the new-user paywall setting.
  */
 package com.obvodor.userprofile.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -62,6 +64,18 @@
     }
 
 
+    // The refresh state must stay above the init block, which already starts the first refresh.
+    private val isRefreshingMutableLiveData = MutableLiveData(false)
+
+    private var refreshJob: Job? = null
+
+    /**
+     * True while the detailed model is being requested; stays false for signed-out users, for whom
+     * no request is made.
+     */
+    val isRefreshingLiveData: LiveData<Boolean>
+        get() = isRefreshingMutableLiveData
+
     /**
      * Unwraps the repository's wrapper to its data field, so observers receive null whenever that
      * field is null.
@@ -73,12 +87,28 @@
             }
 
     init {
-        // Refresh the selected user's detailed model only for signed-in users
-        viewModelScope.launch(Dispatchers.IO) {
+        refreshSelectedUserDetailedModel()
+    }
+
+    /**
+     * Requests the selected user's detailed model again, only for signed-in users. A call made while
+     * a refresh is still running is ignored. Call it from the main thread.
+     */
+    fun refreshSelectedUserDetailedModel() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
             // The sign-in check runs on the IO thread; signed-out users see only what the LiveData
             // already holds.
             if (isUserSignedIn()) {
-                obvoDorUserDataRepository.getDetailedUserModelForThisUser(selectedUserKey, null)
+                isRefreshingMutableLiveData.postValue(true)
+                try {
+                    obvoDorUserDataRepository.getDetailedUserModelForThisUser(selectedUserKey, null)
+                } finally {
+                    isRefreshingMutableLiveData.postValue(false)
+                }
             }
         }
     }
